This request can only fetch the "unique_active_users" value. The name is hard-coded in both constructors, yet the parsing would serve any value of the same shape. Callers who need another such value, as a series or as a single total, cannot reuse this request. They should be able to name the value they want, while existing callers keep getting unique active users unchanged.

Today both constructors build their URL with Urls.getKeenIOValuesByName. The interval constructor passes the caller's interval, the total constructor passes -1, and both pass the literal "unique_active_users". Everything after that is independent of the name. The request records a type and parseNetworkResponse picks between two branches. One maps the body onto TimeFramesResult and hands over its result field. The other reads a top-level "result" as a Long. Nothing in either branch mentions the value name. So the only thing tying the class to unique active users is that duplicated string literal in the two super calls.

The least disruptive way to open this up is to add two constructors that take the value name as a String. One goes next to the series constructor and one next to the total constructor. The existing constructors then delegate to them with a single constant holding "unique_active_users". I prefer this to a setter, or to a field read later, because the URL is fixed in the super call. The name has to be known before the object exists, so a constructor argument is the only place it can go. I am not renaming the class or changing the existing signatures. ApiKeenIOManager calls both current constructors, and those calls must keep compiling and keep hitting the same URL.

Overload resolution needs a check. The series pair is (listener, info, int) and (listener, info, int, String). The total pair is (listener, info) and (listener, info, String). After erasure the three-argument forms are (VolleyResponseListener, BaseAnalyticsInfo, int) and (VolleyResponseListener, BaseAnalyticsInfo, String). These are distinct, so there is no clash with the existing series constructor. Delegation through this(...) with a static constant is legal, because the constant is not an instance member. The type assignment now happens only in the two new constructors. The delegating ones still end up with the right type, so the comment on type saying it is set once by each constructor stays true. The existing remark about -1 is reworded to refer to the interval constructors in the plural. I add no check against a null or empty name. Such a name goes straight into the URL helper as the literal did, and what that helper does with it is its own business.

For an example, take a caller using the old total constructor today. It requests getKeenIOValuesByName(info, -1, "unique_active_users"), and with a body of {"result": 42} it receives 42L. Under the new code it goes through this(listener, info, DEFAULT_VALUE_NAME) and produces exactly the same URL and the same 42L. A caller passing "sessions" to the new total constructor requests getKeenIOValuesByName(info, -1, "sessions"), and a body of {"result": 7} gives 7L. A series call with interval 3 and "sessions" builds the URL with 3 and "sessions", then delivers the TimeFramesResult result list as before.

A test should pin down three things. The two-argument and three-argument legacy constructors yield the same URLs as before. The new constructors put the given name and the given interval (or -1) into the URL. The type recorded for each constructor selects the matching parsing branch.

@@ -32,6 +32,10 @@
     private static final String RESULT = "result";
     private static final int TYPE_WITH_INTERVAL = 0;
     private static final int TYPE_WITHOUT_INTERVAL = 1;
+    /**
+     * Value name requested by the constructors that do not take one.
+     */
+    private static final String DEFAULT_VALUE_NAME = "unique_active_users";
 
     /**
      * Set once by each constructor and read only in parseNetworkResponse to choose the parsing
@@ -40,13 +44,29 @@
     int type;
 
     public GetKeenIOUniqueActiveUsers(VolleyResponseListener<List<TimeFrameValue>> listener, BaseAnalyticsInfo baseAnalyticsInfo, int interval) {
-        super(Request.Method.GET, Urls.getKeenIOValuesByName(baseAnalyticsInfo, interval, "unique_active_users"), listener);
+        this(listener, baseAnalyticsInfo, interval, DEFAULT_VALUE_NAME);
+    }
+
+    /**
+     * Requests the time-frame series for valueName instead of unique active users; the response
+     * is parsed the same way.
+     */
+    public GetKeenIOUniqueActiveUsers(VolleyResponseListener<List<TimeFrameValue>> listener, BaseAnalyticsInfo baseAnalyticsInfo, int interval, String valueName) {
+        super(Request.Method.GET, Urls.getKeenIOValuesByName(baseAnalyticsInfo, interval, valueName), listener);
         type = TYPE_WITH_INTERVAL;
     }
 
     public GetKeenIOUniqueActiveUsers(VolleyResponseListener<Long> listener, BaseAnalyticsInfo baseAnalyticsInfo) {
-        // Passes -1 where the other constructor passes the caller's interval.
-        super(Request.Method.GET, Urls.getKeenIOValuesByName(baseAnalyticsInfo, -1, "unique_active_users"), listener);
+        this(listener, baseAnalyticsInfo, DEFAULT_VALUE_NAME);
+    }
+
+    /**
+     * Requests the single total for valueName instead of unique active users; the response is
+     * parsed the same way.
+     */
+    public GetKeenIOUniqueActiveUsers(VolleyResponseListener<Long> listener, BaseAnalyticsInfo baseAnalyticsInfo, String valueName) {
+        // Passes -1 where the interval constructors pass the caller's interval.
+        super(Request.Method.GET, Urls.getKeenIOValuesByName(baseAnalyticsInfo, -1, valueName), listener);
         type = TYPE_WITHOUT_INTERVAL;
     }
 
